The editor's configuration preview never comes back after a reload. When a Loading state arrives, the preview content is hidden and a progress indicator is shown. The Success state that follows pushes the new snapshot into the preview view but never reverses either change. As a result, any refresh leaves the spinner running over an empty preview while the updated configuration sits in a hidden view. Each Success should end with the progress indicator hidden and the refreshed preview visible, whether or not a Loading state came before it.

The coroutine body reacts to one ConfigState at a time and branches on the Resource it carries. On Loading it reaches through the activity binding to the preview's inner binding. It sets the DigitalWidgetBinding root to View.GONE and calls show() on the CircularProgressIndicator held in clockView. On Success it logs the snapshot and calls updatePreview on the ConfigurationPreviewView with the preview size and snapshot from the FragmentComponent. Any other Resource subtype throws NoWhenBranchMatchedException.

The problem is that the two branches are not symmetric. Loading changes two pieces of view state, and Success changes neither back. Once a Loading state has been handled, the root stays GONE and the indicator stays visible for the life of the screen. Every later Success only updates content nobody can see. The first Success after the screen opens probably looks right, because the layout most likely starts with the content visible and the indicator hidden. Any reload that emits Loading first breaks the preview permanently.

Take two cases. If the flow emits only Success(component), both the current code and the new code call updatePreview, and the preview shows the snapshot. If the flow emits Loading and then Success(component), the current code ends with root.visibility equal to View.GONE and the indicator shown, even though updatePreview ran. The new code ends with the indicator hidden and root.visibility equal to View.VISIBLE, with the new snapshot already applied.

I want the view toggling in one place, so the two directions are written next to each other and can't drift apart again. I'll pull the Loading-side code into a private static helper that takes the ConfigurationPreviewView. I'll add its counterpart, which calls hide() on the indicator and sets the root back to View.VISIBLE. Both helpers go through the same previewView.binding path the Loading branch already uses, with the same casts to DigitalWidgetBinding and CircularProgressIndicator. That path is already public to this package, so nothing new has to be exposed.

One alternative is to restore visibility inside ConfigurationPreviewView.updatePreview itself. That would tie a rendering call to the loading protocol of one screen, and this class is the one that hides the content in the first place. The reversal belongs where the hiding happens. Another option is to track in a field whether Loading was shown and only restore when it was. Each state gets a fresh instance via create, so such a field wouldn't survive between states. It also isn't needed, because hide() on an already hidden indicator and setting VISIBLE on a visible view are both harmless. Restoring on every Success covers the first-emission case too.

Order matters in the Success branch. I'll call updatePreview first and only then reveal the content. That way the user never sees a frame of the stale configuration between the spinner going away and the new snapshot being drawn. The log line stays before both calls, so it is still written even if updating the preview fails.

While rewriting the Success branch, I'll also stop casting the value to FragmentComponent twice. The component is cast once and its snapshot is used both for the Timber.d message and for updatePreview. The message text, "Received configuration snapshot=" followed by the snapshot, stays the same. Timber.tag is still called right before it, and the comment about why the tag is set each time stays. A value of the wrong type still fails with a ClassCastException. It now fails at the single cast right after the tag is set, not inside the log expression, which callers won't notice. The unexplained reads of EditorTabbedActivity.initialTab stay in both branches exactly where they were, since they may matter for class initialisation.

Edge cases: a Loading followed by another Loading just calls show() again and leaves the root GONE, as today. A Success followed by Loading hides the freshly updated content again, which is the intended behaviour. The NoWhenBranchMatchedException for unknown Resource subtypes still fires before any view is touched, and throwOnFailure still runs right after scope is cast to ConfigState. The header comment at the top of the file only says that Success passes the snapshot to the preview view, so I'll extend it to say the content is shown again and the indicator hidden. The inline comment about hiding the content while loading moves into the helper's documentation so it stays true.

A test should drive the lambda with a Loading ConfigState and then a Success ConfigState against the same activity. It should assert that the digital widget root ends up VISIBLE and the progress indicator hidden, and that updatePreview received the component's previewSize and configurationSnapshot. A second case should send Success alone and check the same end state, to confirm the unconditional restore does nothing surprising on first load.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to one ConfigState for the tabbed editor activity's preview. invoke
  * clones the lambda through create, storing the state in scope, and then runs invokeSuspend. A
  * Loading state swaps the preview content for a progress indicator. A Success state logs the
- * received snapshot and passes it, with its preview size, to the preview view.
+ * received snapshot, passes it, with its preview size, to the preview view, and then hides the
+ * progress indicator and shows the preview content again, so a reload never leaves the preview
+ * hidden behind the indicator.
  */
 package editor2;
 
@@ -67,10 +69,7 @@
         EditorTabbedActivity editorActivity = activity;
         if (isLoading) {
             int initialTab = EditorTabbedActivity.initialTab;
-            // While loading, hide the preview content and show the progress indicator.
-            TimeZoneItemBinding binding = editorActivity.getBinding().configurationPreviewView.binding;
-            ((DigitalWidgetBinding) binding.binding).root.setVisibility(View.GONE);
-            ((CircularProgressIndicator) binding.clockView).show();
+            showLoading(editorActivity.getBinding().configurationPreviewView);
         } else {
             // Resource is handled only as Loading or Success; any other subtype throws instead of
             // being ignored.
@@ -80,15 +79,38 @@
             // Timber is shared process-wide, so the tag is set again before each message.
             Timber.tag("EditorTabbedActivity:");
             Object data = ((Success) state).value;
-            Timber.d("Received configuration snapshot=" + ((FragmentComponent) data).configurationSnapshot);
-            int initialTab = EditorTabbedActivity.initialTab;
-            ConfigurationPreviewView previewView = editorActivity.getBinding().configurationPreviewView;
             // The Success value must be a FragmentComponent, which supplies both the preview size
             // and the snapshot.
             FragmentComponent component = (FragmentComponent) data;
             ConfigurationSnapshot snapshot = component.configurationSnapshot;
+            Timber.d("Received configuration snapshot=" + snapshot);
+            int initialTab = EditorTabbedActivity.initialTab;
+            ConfigurationPreviewView previewView = editorActivity.getBinding().configurationPreviewView;
+            // Update first and reveal afterwards, so the stale preview is never shown in between.
             previewView.updatePreview(component.previewSize, snapshot);
+            showPreview(previewView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * While loading, hides the preview content and shows the progress indicator in its place.
+     * showPreview reverses both changes.
+     */
+    private static void showLoading(ConfigurationPreviewView previewView) {
+        TimeZoneItemBinding binding = previewView.binding;
+        ((DigitalWidgetBinding) binding.binding).root.setVisibility(View.GONE);
+        ((CircularProgressIndicator) binding.clockView).show();
+    }
+
+    /**
+     * Hides the progress indicator and makes the preview content visible again. Safe to call when
+     * no Loading state came first: hiding a hidden indicator and showing visible content change
+     * nothing.
+     */
+    private static void showPreview(ConfigurationPreviewView previewView) {
+        TimeZoneItemBinding binding = previewView.binding;
+        ((CircularProgressIndicator) binding.clockView).hide();
+        ((DigitalWidgetBinding) binding.binding).root.setVisibility(View.VISIBLE);
+    }
 }
